In the recycling list, countdowns for redeemable entries keep running after their row has been recycled, and `jobs` keeps every countdown ever started, even cancelled ones. Countdowns should stop when their row is recycled, and `jobs` should hold none that the adapter has stopped, so scrolling does not accumulate work and memory.

Each redeemable bind stores its countdown `Job` as the tag of `tv_remaining_time` and also lists it in `jobs`. The only place that stops one is the first statement of `convert`, which cancels the tagged job when the same holder is bound again. That leaves two gaps. A holder that goes to the recycled pool keeps its countdown running for a row nobody sees, until the holder happens to be reused. The cancelled job also stays in `jobs`, because, as the comment on that property says, nothing in the adapter removes it.

Suppose one holder is bound ten times in a row to redeemable entries. Today `jobs` ends with ten entries, nine of them cancelled, and if the holder is then recycled the tenth keeps ticking. With the new code each bind first drops the previous job, so `jobs` has one entry after the tenth bind. Recycling the holder cancels that one too and leaves `jobs` empty.

I put cancelling, removing from `jobs` and clearing the tag into one private function, called from both `convert` and `onViewRecycled`, so the tag and the list cannot drift apart. Pruning inactive jobs whenever one is added would shrink the list, but it would leave the countdown of a recycled row running. I choose `onViewRecycled` rather than the detach callback because a detached holder can come back on screen without a new bind, and its countdown would then stay frozen. A recycled holder always goes through `convert` again before it shows an entry.

`onViewRecycled` also receives holders for headers, footers or an empty view, if the list uses them, and these have no `tv_remaining_time`, so the lookup has to tolerate a missing view. `jobs` stays a public mutable list, but its owner now finds only countdowns the adapter has not stopped. The owner probably cancels them all on teardown, which still works. A test should pin down the size of `jobs` after repeated binds of one holder, that recycling cancels the tagged job and clears the tag, and that recycling a holder without the time view does nothing.

@@ -2,7 +2,7 @@
  * Binds each recycling entry to a list row: thumbnail, texts, visibility flags chosen from its
  * status, and, for redeemable entries, a repeating countdown. Each countdown job is stored as the
  * tag of the row's time view, so a later bind of the same holder can cancel it. It is also
- * collected in jobs, so the adapter's owner can reach every job started.
+ * collected in jobs until it is cancelled here, so the owner can reach every live countdown.
  */
 package com.lorvivik.mwzs.ui.trade.recycle
 
@@ -28,8 +28,8 @@
 class RecycleListAdapter : BaseSingleItemAdapter<RecycleEntity>(R.layout.item_recycle_list) {
 
     /**
-     * Grows by one for each redeemable bind. Nothing in this adapter removes these jobs or cancels
-     * them as a group.
+     * Grows by one for each redeemable bind and shrinks again when that holder is rebound or
+     * recycled. Nothing in this adapter cancels these jobs as a group.
      */
     val jobs: MutableList<Job> by lazy { mutableListOf<Job>() }
 
@@ -39,9 +39,23 @@
      */
     private var filterStatus: Int? = null
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
+    private fun stopCountdown(holder: BaseViewHolder) {
+        // Holders of other view types, such as headers, have no time view.
+        val timeView = holder.getView<TextView>(R.id.tv_remaining_time) ?: return
+        val job = timeView.tag as? Job ?: return
+        job.cancel()
+        jobs.remove(job)
+        timeView.tag = null
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecycleEntity) {
         // A reused holder's countdown still writes the item it showed before: it is stopped first.
-        (helper.getView<TextView>(R.id.tv_remaining_time).tag as? Job)?.cancel()
+        stopCountdown(helper)
         helper.addOnClickListener(R.id.tv_redeem, R.id.iv_recycle)
             .loadRoundedImage(R.id.iv_icon, item.game_thumb)
             .setText(R.id.tv_title, item.game_title)
